When paging through a feed's entries, nothing on screen says which entry is shown or where it sits in the feed. The action bar keeps the activity's fixed title while the user swipes, so after a few pages it is easy to lose track of how far along the feed you are and how many entries remain. The action bar should show the current entry's title and its place in the feed, such as "3 / 12", and keep both in step as pages change. An entry without a title should fall back to the usual title.

The activity builds one cursor over a feed's entries, hands it to the pager adapter, and opens the pager at the position passed in the intent. The only thing kept in step with the current page today is the share intent. `updateShareIntent` moves the cursor to `pager.getCurrentItem()` and reads `title` and `link` from that row. It runs from `onCreateOptionsMenu` and from `onPageSelected`. The action bar itself is never touched, so it shows whatever title the activity was given and nothing about the page.

That is the gap. The user swipes through entries with no sign of which one they are on or how many there are. The row data needed to fix this is already read on every page change: the share intent reads the title. The count is `cursor.getCount()`. So the feature belongs where the share intent is built, not in a new mechanism.

I could add a second method that also moves the cursor and updates the action bar, and call both from the same two places. That would seek the cursor twice per page change and read `title` twice. It also leaves two methods that must always be called together. Instead I turn `updateShareIntent` into `updateForCurrentPage`. It seeks once, reads the title once, updates the action bar, and then updates the share intent when a provider exists. The existing guard stays exactly as it was: no provider, or a position with no row, leaves the old share intent in place. So the sharing behaviour a test would pin down does not move.

The action bar update goes in its own small method, `updateActionBar(title, position)`. The title rule is the same as `getEntryContent`'s rule for content: a null or empty string falls back. Here the fallback is the activity's own title. I capture that in a new field, `defaultTitle`, from `getTitle()` right after `setContentView`. Capturing it once matters, because after the first update `getTitle()` on the action bar would return an entry title rather than the original. The subtitle is the place as "n / count", built by a static `formatPlace`. It contains only digits, spaces and a slash, so it needs no string resource and reads the same in every locale.

The ordering in `onCreate` matters. `setCurrentItem` can report a page change through `onPageSelected` while `onCreate` is still running, since the listener is set just before it. So `defaultTitle` must already be set by then. I set it before the adapter and listener are attached. I also cannot rely on `onPageSelected` to fill the action bar for the start page. When the start position is the same as the pager's initial item, probably no change is reported at all. So `onCreate` calls `updateForCurrentPage()` itself after `setCurrentItem`. That call is harmless even if `onPageSelected` already ran, because the update is idempotent. At that point `shareActionProvider` is still null, so only the action bar is touched. The call in `onCreateOptionsMenu` still catches the share intent up later, as its comment says.

The cursor is shared with the adapter. The adapter reads rows through `getEntryContent`, which probably moves the cursor when it builds pages. That is why the existing code always seeks with `moveToPosition` before reading, and the merged method keeps doing so. Inside the method, `getCount()` does not move the cursor. Reading `link` after the action bar update therefore still reads the current row.

Now the edge cases. If the feed is empty, `moveToPosition(0)` fails and `hasRow` is false. I pass a null title and a position of -1, which restores `defaultTitle` and clears the subtitle with `setSubtitle(null)`. The share intent is not set, as before. If the start position in the intent is past the end, the pager clamps it, and `getCurrentItem()` then names a real row. If a row's title is null or empty, the title falls back but the subtitle still shows the place, because the row exists. `getSupportActionBar()` may return null under a theme without an action bar. The class already assumes an action bar for its share item, but a null check costs one line and keeps a bare theme from crashing. After rotation, the pager probably restores its own page and reports it through `onPageSelected`, so the action bar follows. The explicit call in `onCreate` covers the case where nothing is reported.

Take a concrete example: a feed of 12 entries, opened with `EXTRA_POSITION` 2, where row 2 has title "Release notes". Today the action bar shows the activity's title and no subtitle, and the share intent carries subject "Release notes". With the change, the action bar shows "Release notes" with subtitle "3 / 12", and the share intent is unchanged. Swiping to position 3, whose title is empty, shows the activity's default title with subtitle "4 / 12". The share subject is still read from the same column as today, so it is the empty string.

A second example is an empty feed opened at position 0. Today nothing is shown and no share intent is set. With the change it is the same, except that the action bar explicitly keeps the default title and has no subtitle.

The comments have to follow the code. The header comment says that `onCreateOptionsMenu` and `onPageSelected` rebuild the share intent. It now needs to say that they, and `onCreate`, refresh the action bar and the share intent from one cursor row. The class Javadoc gains a sentence about the title and place. The comment on the provider guard moves into the merged method unchanged, because it is still true there.

Nothing a caller relies on changes name or meaning. `getEntryContent` stays as it is for the adapter. `onCreateOptionsMenu` still creates the provider, adds the share item and returns true, so the existing share test keeps its footing. The renamed method was private. The only new import is the Sherlock `ActionBar`, which comes from the library this activity already extends.

A test should pin down a few things. First, that after `onCreate` at a given position, the action bar title equals that row's title and the subtitle equals `formatPlace(position, count)`. Second, that `onPageSelected` to another position updates both. Third, that an empty title falls back to the default title. Fourth, that with an empty cursor the subtitle is null. `formatPlace(0, 1)` giving "1 / 1" is a cheap direct check of the one-based numbering.

@@ -1,8 +1,9 @@
 /*
- * Queries one feed's entries into a cursor, pages them through a ViewPager, and keeps a share
- * intent in step with the current page. onCreate reads the content action, feed id and start
- * position from the intent. onCreateOptionsMenu and onPageSelected both rebuild the share intent
- * from the cursor row of the current page, and onDestroy closes the cursor.
+ * Queries one feed's entries into a cursor, pages them through a ViewPager, and keeps the action
+ * bar and a share intent in step with the current page. onCreate reads the content action, feed id
+ * and start position from the intent. onCreate, onCreateOptionsMenu and onPageSelected all refresh
+ * the action bar title and place and the share intent from the cursor row of the current page, and
+ * onDestroy closes the cursor.
  */
 package com.mivorio.dev257500.app393541;
 
@@ -11,19 +12,25 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
  * Shows a feed's entries one page each, in the feed screen's order, opened at the tapped one.
- * The Share item shares the shown page's title and link.
+ * The Share item shares the shown page's title and link. The action bar shows the shown page's
+ * title and its place in the feed.
  */
 public final class RSSClassicContentActivity extends SherlockFragmentActivity implements ViewPager.OnPageChangeListener {
 	ContentAction displayOptions;
 	Cursor cursor;
 	ViewPager pager;
 	ShareActionProvider shareActionProvider;
+	/**
+	 * The activity's own title, shown while no entry with a title is shown.
+	 */
+	CharSequence defaultTitle;
 
 	/**
 	 * The row's content, else its summary.
@@ -39,6 +46,8 @@
 		super.onCreate(savedInstanceState);
 		FallbackAdManager.dispatchCreate(this);
 		setContentView(R.layout.content);
+		// Taken before any page is shown, since later the action bar holds an entry title.
+		defaultTitle = getTitle();
 
 		final Intent intent = getIntent();
 		final String action = intent.getStringExtra(FeedActivity.EXTRA_CONTENT_ACTION);
@@ -52,6 +61,9 @@
 		pager.setOnPageChangeListener(this);
 		// Passing false jumps straight to the start page without a scroll animation.
 		pager.setCurrentItem(intent.getIntExtra(FeedActivity.EXTRA_POSITION, 0), false);
+		// A start page equal to the pager's first item may report no page change, so the action
+		// bar is filled here as well.
+		updateForCurrentPage();
 	}
 
 	@Override
@@ -79,23 +91,47 @@
 		// The provider fills the item's sub-menu, so the item is added as one.
 		menu.addSubMenu(0, R.id.menu_share, 0, R.string.share).getItem().setActionProvider(shareActionProvider)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		updateShareIntent();
+		updateForCurrentPage();
 		return true;
 	}
 
-	private void updateShareIntent() {
+	private void updateForCurrentPage() {
+		final int position = pager.getCurrentItem();
+		final boolean hasRow = cursor.moveToPosition(position);
+		final String title = hasRow ? cursor.getString(cursor.getColumnIndexOrThrow("title")) : null;
+		updateActionBar(title, hasRow ? position : -1);
 		// Before the menu exists there is no provider; the call in onCreateOptionsMenu catches up
 		// on page changes made before then. A position with no row leaves the old intent in place.
-		if (shareActionProvider != null && cursor.moveToPosition(pager.getCurrentItem())) {
+		if (shareActionProvider != null && hasRow) {
 			shareActionProvider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
-					.putExtra(Intent.EXTRA_SUBJECT, cursor.getString(cursor.getColumnIndexOrThrow("title")))
+					.putExtra(Intent.EXTRA_SUBJECT, title)
 					.putExtra(Intent.EXTRA_TEXT, cursor.getString(cursor.getColumnIndexOrThrow("link"))));
 		}
 	}
 
+	/**
+	 * Shows the entry title, else the activity's own title, and the entry's place in the feed. A
+	 * negative position clears the place.
+	 */
+	private void updateActionBar(final String title, final int position) {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setTitle(title != null && !title.equals("") ? title : defaultTitle);
+		actionBar.setSubtitle(position >= 0 ? formatPlace(position, cursor.getCount()) : null);
+	}
+
+	/**
+	 * The zero-based position as a one-based place out of count, such as "3 / 12".
+	 */
+	static String formatPlace(final int position, final int count) {
+		return (position + 1) + " / " + count;
+	}
+
 	@Override
 	public final void onPageSelected(final int position) {
-		updateShareIntent();
+		updateForCurrentPage();
 	}
 
 	@Override
